A boulder's hard contact with the player is supposed to blow the player up, but the check looks at each contact on its own and only counts a contact above 600 where the player's body sits on the second side. A blow that lands across several parts of the player at once is split over several contacts, and each can stay under 600 while together they clearly exceed it. Such hits are ignored today. A hit should count when the player's total impulse in one step exceeds 600, no matter which side of the contact the player is on.

Today onContact computes the total impulse of the single contact it is handed. It sets hitFlag only when that value is above 600 and bodyB is world.player.body.body. update then turns hitFlag into world.player.explode() and clears the flag. So the decision to explode rests on one contact at a time and on a fixed order of the two bodies.

The first weakness is the per-contact test. This class is a PartHandler, and the player's body is probably built from several part fixtures on one Box2D body. In Box2D a contact exists per fixture pair. When the boulder strikes the player where two parts meet, the solver spreads the response over two or more contacts, and each reports only its share of the impulse. The blow is as hard as one that lands squarely on a single part, but no single share needs to pass 600. The current code then misses it. Whether the player explodes depends on where the boulder happens to land rather than on how hard it hits, and that is the bug.

The second weakness is the order test. The code requires bodyB to be the player. The handler receives both bodies, and the contact router probably passes this creature's own body as bodyA, which would make the check correct in the common case. Nothing in this class guarantees that order, though. If the router ever delivers the pair the other way round, a full-strength hit is silently dropped. The test I want is simply whether either body is the player's. If bodyA really is always the creature, this gives exactly the same answer as today. If it is not, the hit is caught.

For the fix, I keep a running sum of the impulse that contacts with the player's body deliver between two updates. onContact adds each player contact's total to that sum and sets hitFlag as soon as the sum goes above 600. update consumes the flag as before and then sets the sum back to zero. I keep the threshold as a named constant next to the sum so that the number 600 lives in one place and carries its meaning in a comment. Both new members are private, so nothing outside the class sees them.

I could instead have gathered the raw impulses in onContact and decided everything in update. That would move the threshold test away from where the contacts arrive and change what hitFlag means at the moment the callbacks finish. hitFlag is public, so other code may probably read it between the step and update. Setting it inside onContact, as now, keeps its meaning of "a hit strong enough to explode the player has been recorded". The explosion itself stays deferred to update, which the class header insists on.

The reset must happen in update and not in clearContact. clearContact is only known to clear contacted, and it is called from PhysicsWorld at a point whose order relative to the step I would still have to check. update is the place that already consumes the recorded hit flag and bounce count, and bounceCount is reset there in the same way. Resetting in update makes the window exactly one step. That matters for resting contact: if the player rests on the boulder, each step delivers a modest impulse. A sum that never reset would eventually pass 600 and explode a player who was never hit. With the per-step reset, steady pressure only explodes the player when one step's load alone exceeds the threshold, which is the same bar a single contact had to clear before.

I reset the sum unconditionally, not only when the flag fired. After an explosion the sum starts again from zero. In a quiet step the leftover of a glancing touch does not leak into the next step either. I also put the reset after the hitFlag block, so the order of events in update is unchanged: explode first, then updateContact, then the bounce reset and the bump report.

Here are two examples. In one step the boulder touches two parts of the player, with totals of 350 and 400. Under the present lines neither exceeds 600, so hitFlag stays false and nothing happens. Under the new lines the sum is 350 after the first contact and 750 after the second, which passes 600, so hitFlag becomes true and the next update calls explode(). In the other case a single contact reports 650. Both versions set the flag, so a clean single hit behaves as before. A third case shows the window: 350 in one step and 350 in the next. The new code resets to zero in between, so neither step reaches 600 and there is no explosion. That matches the old result.

Some edge cases remain. Contacts with anything other than the player's body still set contacted, so SoundManager's use of that flag is untouched, but they add nothing to the sum. I now return early for those contacts after setting contacted, which means ContactRouter.totalImpulse is only called for player contacts. It is probably a pure sum over the impulse's normal components, so skipping it elsewhere changes no state. Box2D may report the same contact more than once within a step during time-of-impact sub-steps. Each report carries the impulse actually applied in that sub-step, so summing them is still a measure of how hard the step's contact was.

The header comment describes onContact as setting a hit flag for a hard contact with the player's body. That becomes imprecise, so I reword it to say that the impulse from the player is summed over a step, whichever side of the contact the player is on. The comment inside onContact about only bodyB counting becomes false, and I replace it with one that explains why the impulses are summed. The rest of the header, including the note that callbacks must run before update each step, stays true and matters even more now.

Callers see one difference. A hit spread over several fixtures, and a hit delivered with the player as bodyA, now explode the player where they did not before. Every other visible field keeps its meaning: hitFlag, contacted, bounceCount, touchingGround and velocity. create and the constructor are untouched, so PhysicsWorld, WorldRenderer and SoundManager compile and behave as before.

A test should drive onContact twice in one step with the player's body and impulses of 350 and 400, and expect hitFlag to be true and explode to be called on update. It should also call onContact with 350, then update, then 350 again, then update, and expect no explosion. It should check that a 650 contact with the player passed as bodyA explodes, that a 650 contact with some other body does not, and that contacted is set in every case.

@@ -1,7 +1,8 @@
 /*
  * Models a round body in the physics world, placed at a layout's end corner, with a radius chosen
- * by the lego flag. Contact callbacks only record state: onContact sets a hit flag for a hard
- * contact with the player's body, and onHit counts non-floor hits. Each update consumes that
+ * by the lego flag. Contact callbacks only record state: onContact sums the impulse that the
+ * player's body delivers within a step, whichever side of the contact it is on, and sets a hit
+ * flag once that sum is hard enough, and onHit counts non-floor hits. Each update consumes that
  * state. It first turns a recorded hit into a player explosion. It then probes the floor to push
  * the body out of the ground and refresh the touching flags, and reports a boulder bump when the
  * velocity jumped since the last update. The callbacks must therefore run before update in each
@@ -23,6 +24,10 @@
 
   public class Creature implements PartHandler, ContactHandler {
   public boolean hitFlag;
+  // Impulse that contacts with the player's body must deliver within one step to explode it.
+  private static final float EXPLODE_IMPULSE = 600;
+  // Impulse gathered from contacts with the player's body since the last update.
+  private float playerImpulse;
   private final PhysicsWorld world;
   public static final float baseRadius = HexVertex.ROW_SPACING * .5f - .25f;
   public final float radius;
@@ -69,10 +74,14 @@
   @Override
   public void onContact(Body bodyA, Fixture fixtureA, Object userDataA, Body bodyB, Fixture fixtureB, Contact contact, ContactImpulse impulse) {
     contacted = true;
-    float totalImpulse = ContactRouter.totalImpulse(impulse);
-    // Only impulses above 600 from contacts where bodyB is the player's body count. The explosion
-    // is deferred to update, not run inside the contact callback.
-    if (totalImpulse > 600 && bodyB == world.player.body.body) {
+    Body playerBody = world.player.body.body;
+    // The player's body may be on either side of the contact.
+    if (bodyA != playerBody && bodyB != playerBody) return;
+    // One blow from the player can be split over several contacts, one for each of its fixtures
+    // touching this body, so their impulses are summed for the step instead of tested one by one.
+    // The explosion is deferred to update, not run inside the contact callback.
+    playerImpulse += ContactRouter.totalImpulse(impulse);
+    if (playerImpulse > EXPLODE_IMPULSE) {
       hitFlag = true;
     }
   }
@@ -89,6 +98,9 @@
       world.player.explode();
       hitFlag = false;
     }
+    // The player's impulse is summed per step only, so steady resting contact never adds up across
+    // steps into an explosion.
+    playerImpulse = 0;
     updateContact();
     // Reset only after updateContact has passed the count to the ground push.
     bounceCount = 0;
